The volume slider in the settings dialog only shows a percentage, so a user cannot hear how loud the alarm will be without opening the sound picker. Releasing the slider should play the chosen sound at the new level, and the preview should stop when the dialog closes.

Today the volume slider's onStopTrackingTouch re-reads the progress into volumeSize and calls updateSettings(true), and that is all. The only path that makes sound is playSound, which is reached only from taps in the sound picker. So a user who drags volume from 50% to 20% sees the label change and gets a "saved" toast, but has no idea what 20% sounds like. The curve in playSound is steep, so that matters: at 50 the gain is only about 0.15.

The simplest fix reuses playSound with soundChosend right after the save. I considered a separate preview button, but the moment of release is when the user has settled on a value, and playSound already applies volumeSize, opens the asset before touching the old player, and replaces the player on each call. Calling it directly keeps the preview identical to what the picker plays. I won't play on every onProgressChanged, because that would restart the player at each step of a drag.

A preview that keeps going after the dialog closes would be annoying, so the dialog needs an OnDismissListener that calls stopSound. Dismiss fires for the close icon's dialog.dismiss(), for the back key and for a touch outside, so one listener covers all three. stopSound leaves the player alive, and onDestroy still releases it, so nothing leaks. While the sound picker is open on top, the settings dialog is not dismissed, so the picker's own previews are unaffected.

Edge cases: if soundChosend names a file missing from my_sounds, openFd throws, the catch logs it, and nothing plays, while the save has already happened. Releasing twice restarts the preview from the start, because playSound releases the old player. Take an example. Releasing at progress 49 today saves 50 silently. With the change it saves 50 and plays the sound at a gain of about 0.15. Releasing at progress 98 saves 99 and previews at full gain 1. A test should check that after a release mMediaPlayer is non-null, and that after dismissing the dialog it is no longer playing.

@@ -334,6 +334,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 volumeSize=seekBar.getProgress()+1;
                 updateSettings(true);
+                // Lets the user hear the new level with the chosen alarm sound; each release
+                // restarts the preview.
+                playSound(soundChosend);
             }
         });
 
@@ -356,6 +359,15 @@
             public void onClick(View view) {
                 // This folder name must match the my_sounds prefix used in playSound.
                 new MyAsyncTaskGetSound().execute("my_sounds");
+            }
+        });
+
+        // Closing the settings dialog, by the close icon, back key or a touch outside, ends any
+        // volume preview still playing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopSound();
             }
         });
 
